Turning emoji processing off on a text field only affects what is typed afterwards. Emoji already in the field keep their EmojiCompat rendering, so old and new emoji can look different side by side. Turning processing on updates the current text at once. Turning it off should do the same: existing emoji go back to platform rendering, with characters, cursor and other styling untouched.

When emoji processing is switched on, the `if (z)` branch calls `EmojiTextWatcher.updateText` with the current load state, so text already in the field is reprocessed at once. There is no counterpart for `z` being false: that branch simply does not exist, and nothing touches the text. EmojiCompat draws its glyphs through `EmojiSpan` objects attached to the text, and those stay until someone removes them. A field that is switched off therefore keeps its old glyphs while newly typed emoji probably arrive without a span.

The direct remedy is to strip the `EmojiSpan` instances from the field's text when processing goes off. Calling `updateText` here as well would be wrong, since its purpose is to process the text, which is what puts the spans there. Calling `setText` with a plain string would drop the spans, but also every other span, the cursor position and any composing state, and it would fire text watchers. Removing only the `EmojiSpan` objects changes no characters, so the selection stays valid and bold or link spans survive.

Take the text "Hi 😀", five chars long, with one `EmojiSpan` from 3 to 5. Under the present lines, switching off leaves that span in place and the emoji keeps its EmojiCompat glyph. With the new branch the span is removed, the text is still the same five chars, and the platform font draws the emoji. Switching on again goes through `updateText`, which can attach a span afresh. For plain "Hi" there are no spans, so the new helper returns before it touches the field at all.

A few cases need care. `getEditableText` can return null when the field holds no editable text, for instance early in view construction when the setting comes from XML, so the helper returns quietly then. Each removal notifies the view, and a long message may hold many emoji, so I wrap the loop in `beginBatchEdit` and `endBatchEdit`, letting the view fold its own refresh into one, with the end call in a `finally` so a failure cannot leave the batch open. An `EmojiSpan` that came in with pasted text is removed too, which is right for a field that should show platform emoji. Deleting an emoji in a switched-off field will then probably follow the platform's own rules, because there is no span left to treat as a unit; that is consistent with the setting.

A test should put text with one `EmojiSpan` and one `StyleSpan` in a field, switch processing off, and check that the `EmojiSpan` is gone while the `StyleSpan`, the characters and the selection are unchanged. A second case should cover a field without emoji, and a third should switch off and on with EmojiCompat loaded and check that spans return. I still want to confirm on a device that the line reflows when the replaced glyph and the platform glyph differ in width.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import io.sentry.ILogger;
 
@@ -124,7 +126,32 @@
                 // Turning processing back on reprocesses the current text at once, using
                 // EmojiCompat's present load state.
                 EmojiTextWatcher.updateText(textWatcher.editText, EmojiCompat.get().getLoadState());
+            } else {
+                // Turning processing off hands the emoji already in the text back to the platform,
+                // so they look the same as the ones typed from now on.
+                removeEmojiSpans(textWatcher.editText);
             }
+        }
+    }
+
+    private static void removeEmojiSpans(EditText editText) {
+        Editable text = editText.getEditableText();
+        if (text == null) {
+            return;
+        }
+        EmojiSpan[] emojiSpans = text.getSpans(0, text.length(), EmojiSpan.class);
+        if (emojiSpans.length == 0) {
+            return;
+        }
+        // Only the emoji spans go; the characters, the selection and all other spans stay. The
+        // batch lets the view refresh once instead of once per removed span.
+        editText.beginBatchEdit();
+        try {
+            for (EmojiSpan emojiSpan : emojiSpans) {
+                text.removeSpan(emojiSpan);
+            }
+        } finally {
+            editText.endBatchEdit();
         }
     }
 
